Dragging a row in the rule list or the schedule list gets more expensive the longer the list is. ItemTouchHelper calls onMove for every step a finger passes over another row, and each step reorders the whole list in memory, shifting every row after the dragged one twice. Most steps only move a row by one place. Each step should only touch the rows between the old and new positions, so dragging near the top of a long list stays smooth. The resulting order, the notifications and the rules about UNMATCHED rows and view types must stay exactly as they are.

onMove is the method ItemTouchHelper calls on every step of a drag, and this class reorders the backing list in both modes with the same two calls. Mode 0 does `rules.add(toPosition, (RuleEntry) rules.remove(fromPosition))`. The default mode does `categoryAdapter.items.remove(toPosition)` followed by `categoryAdapter.items.add(secondaryTarget, ruleGroup)`. On an ArrayList, removing at an index copies every element after it one slot left, and inserting copies them all back one slot right. So each step costs work proportional to the distance from the moved row to the end of the list, not to the distance moved. Mode 0 also fetches the target row twice per step: `destinationRule` is read and never used, and then `targetRule` is read from the same `toPosition` for the UNMATCHED check.

Here is a concrete case. With 50 rules, dragging row 10 down one place gives `remove(10)`, which copies 39 elements, then `add(11, …)` on the 49 remaining, which copies 38. That is 77 element moves to exchange two neighbours. Dragging row 5 up to row 2 in the same list copies 44 and then 47. In practice almost every onMove step is a single-row move, because ItemTouchHelper reports a move as soon as the dragged view passes its neighbour. Rows near the top of a long list pay the most.

I want one small private static helper that produces exactly what remove-then-add produces, while touching only the affected range. If the positions differ by one, `Collections.swap` gives the same result, because moving a row past its single neighbour is an exchange. For longer moves, the rows from the lower to the upper position, inclusive, form a window. Remove-then-add is a rotation of that window: by -1 when moving down and by +1 when moving up. `Collections.rotate` on a `subList` does this in time proportional to the window. For the 1→3 example already in the comment, [A, B, C, D] gives the window [B, C, D], which rotates by -1 to [C, D, B], so the list becomes [A, C, D, B], the same as today. Moving 3→1 rotates the same window by +1 to [D, B, C], giving [A, D, B, C]. That also matches `remove(3)` followed by `add(1, D)`.

I also considered changing the adapters to move rows themselves, or using a linked structure. Both would reach into RuleAdapter and ScheduleAdapter, which this task should leave alone. RecyclerView also wants random access by position. A helper on `List` suits both adapters' lists and keeps the change inside this class. It needs `java.util.Collections` and `java.util.List`. Once mode 0 stops holding the list in a local `ArrayList`, the `ArrayList` import has no other use, so that import line becomes the two new ones.

Mode 0 now uses `destinationRule` for the target's UNMATCHED check instead of reading the same position a second time. The nested checks stay in the same order, so a move with an UNMATCHED row at either end still leaves the list untouched and still returns true. `notifyItemMoved` still gets the same two positions in both modes. In the default mode, the view-type check, the `isItemMovable` calls and the use of `toPosition` as the source are all unchanged. I keep those calls because I only want the list shuffle to be cheaper, not to change what the adapter is asked.

I don't special-case equal positions. If from and to are the same, the code takes the rotate branch on a one-element window, which does nothing. More importantly, invalid indices still fail the same way. A position of -1 makes `subList` or `swap`'s internal `get` or `set` throw IndexOutOfBoundsException, just as `remove(-1)` does today. A target equal to the list size is also rejected by `subList` or `swap`, where `add` on the shortened list used to reject it. In mode 0, the earlier `get` calls throw first in any case.

The comment in mode 0 that describes remove-then-insert has to be rewritten. It should keep the [A, B, C, D] example and mention that one-step moves are a swap. I'll add a short note in the default branch that it uses the same helper. clearView and getMovementFlags don't run per step, so I leave them as they are.

A test should check the helper against remove-then-add for every pair of positions in a small list, including both neighbours and both directions, and also when from equals to. It should also check that -1 and out-of-range targets still throw IndexOutOfBoundsException. Another test should confirm that an UNMATCHED source or target still leaves mode 0's list unchanged and sends no move notification.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.RuleDialogCallback;
 import entity.RuleEntry;
@@ -36,6 +37,24 @@
     }
 
     private final void ignoreHolder(RecyclerView.ViewHolder holder) {}
+
+    /**
+     * Moves the element at fromPosition to toPosition with the same result as removing it and
+     * inserting it again, but only the elements between the two positions shift. A move of one
+     * step is a swap; longer moves rotate just the range between the two positions.
+     */
+    private static void moveItem(List list, int fromPosition, int toPosition) {
+        int distance = fromPosition < toPosition
+                ? toPosition - fromPosition
+                : fromPosition - toPosition;
+        if (distance == 1) {
+            Collections.swap(list, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -137,12 +156,11 @@
                 // A move with an UNMATCHED row at either end leaves the list unchanged but still
                 // returns true.
                 if (sourceRule.getType() != RuleType.UNMATCHED) {
-                    RuleEntry targetRule = (RuleEntry) ruleAdapter.rules.get(toPosition);
-                    if (targetRule.getType() != RuleType.UNMATCHED) {
-                        ArrayList rules = ruleAdapter.rules;
-                        // Remove then insert shifts the rows in between. For example, moving
-                        // position 1 to 3 in [A, B, C, D] gives [A, C, D, B].
-                        rules.add(toPosition, (RuleEntry) rules.remove(fromPosition));
+                    if (destinationRule.getType() != RuleType.UNMATCHED) {
+                        // Only the rows between the two positions shift. For example, moving
+                        // position 1 to 3 in [A, B, C, D] gives [A, C, D, B], and a move of one
+                        // step is a plain swap.
+                        moveItem(ruleAdapter.rules, fromPosition, toPosition);
                         ruleAdapter.notifyItemMoved(fromPosition, toPosition);
                     }
                 }
@@ -164,8 +182,8 @@
                 int secondaryTarget = holder2.getPosition();
                 categoryAdapter.isItemMovable(toPosition);
                 categoryAdapter.isItemMovable(secondaryTarget);
-                RuleGroup ruleGroup = (RuleGroup) categoryAdapter.items.remove(toPosition);
-                categoryAdapter.items.add(secondaryTarget, ruleGroup);
+                // Same shift as in mode 0: only the groups between the two positions move.
+                moveItem(categoryAdapter.items, toPosition, secondaryTarget);
                 categoryAdapter.notifyItemMoved(toPosition, secondaryTarget);
                 return true;
             }
